The player chooser offers the built-in player and each installed app that can play video or audio, but every entry is a bare text label. Several players often have similar or even identical names, and the built-in entry looks just like the others, so it is hard to tell at a glance which app a row stands for. Each row of the chooser should show that app's icon next to its label. The built-in entry should show this app's own icon. The choice, the pre-checked entry and the saved setting should stay exactly as they are.

Right now choosePlayer builds two parallel lists. names holds the labels and packages holds the package names. The built-in player sits at index 0 and the resolved apps come after it in the order queryIntentActivities returns them. The names are then handed to setSingleChoiceItems as a plain String array. So the dialog can only draw text, and nothing else about the app reaches the screen. That is the whole gap. The ResolveInfo we already iterate over can give an icon through loadIcon(pm), but we throw it away once the label is read.

Users meet this in a concrete way. Two VLC-like players, or a vendor app and a store app both called "Video player", look identical in the list. The built-in entry's label is an ordinary string resource and gives no visual hint that it belongs to this app. An icon per row fixes both at once, and it costs little because the data is already in hand.

I plan to keep a third list, icons, aligned by index with names and packages. Every place that adds to names also adds to icons, so index 0 stays the built-in player and the loop's de-duplication keeps all three lists in step. The de-duplication skips this app's own package and any package already listed. I will update the comment in the loop to say that all three lists stay index-aligned. For the built-in entry the natural icon is this app's own, which activity.getApplicationInfo().loadIcon(pm) gives without touching any other resource.

To show the icons, a String array is no longer enough. The support AlertDialog.Builder also takes a ListAdapter together with a checked index and a click listener. I will build an ArrayAdapter<String> over names using android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView with the id text1, so ArrayAdapter fills the label by itself and the dialog's single-choice mode still drives the check mark, because CheckedTextView is Checkable. I override getView only to put the icon on the row's left side. I considered a custom row layout with an ImageView. But that would need a new layout resource, which this class cannot add, and the compound drawable of the existing TextView does the job without one.

Rows in the dialog's ListView are recycled. So getView must set the icon every time it is called, not only when it inflates a new row. Otherwise a scrolled list could show one app's icon beside another app's label. Calling super.getView and then setCompoundDrawables on the returned view for the given position handles both the fresh and the recycled case.

Sizing is the other detail. setCompoundDrawables uses the drawable's own bounds as they stand. Launcher icons arrive at whatever density the app ships, often far larger than a list row. So each icon gets square bounds of android.R.dimen.app_icon_size pixels, read once from the activity's resources. I use setCompoundDrawables with explicit bounds rather than setCompoundDrawablesWithIntrinsicBounds because the intrinsic size is exactly what varies from app to app. A small helper that sets the bounds and returns the drawable keeps the two icons.add calls short. A quarter of the icon size as drawable padding keeps the label off the icon. Each loadIcon call returns a fresh Drawable instance, so setting its bounds does not disturb any other view.

Everything about the choice itself stays the same. checked is still computed as Math.max(0, packages.indexOf(...)). Suppose the stored package is "org.videolan.vlc" and it sits at index 2. Today row 2 is pre-checked with the text "VLC", and afterwards row 2 is pre-checked with the text "VLC" and VLC's icon. If the stored package is unset, indexOf gives -1 and row 0, the built-in player, is checked in both cases, now drawn with this app's icon. The click listener still reads names.get(which) and packages.get(which) and passes them to Config.setDefaultPlayer, so the stored name and package are unchanged. show and getPlayerSummary are untouched, so the settings screen, which calls show and joins the two summaries, sees the same text as before.

One edge case is an app whose icon fails to load. loadIcon falls back to the system default icon rather than returning null, so the helper can set bounds without a null check. Another is a device where only the built-in player resolves. The list then has a single row with this app's icon, which is fine. A third is right-to-left locales. setCompoundDrawables puts the icon on the left regardless, which matches how the check mark layout already behaves on older platforms, so I keep it simple.

Beyond the code, the file's header comment describes the chooser as a single-choice list of the built-in player plus other apps. I will add that each entry shows its app's icon, so the description stays accurate. The new imports are Drawable, View, ViewGroup, ArrayAdapter and TextView, all platform classes.

A test should pin down four things. The adapter has as many rows as names. Row 0 carries a drawable sized to app_icon_size. A recycled row, when rebound to a different position, shows that position's icon. Selecting a row still saves the same name and package as before. A check that the pre-checked index is unchanged for a stored, missing and unset package would guard the behaviour this work must not alter.

@@ -1,6 +1,7 @@
 /*
  * show lists the current video and music player summaries. Picking one opens a single-choice list
- * made of the built-in player plus the other apps that handle a VIEW of that media type. The
+ * made of the built-in player plus the other apps that handle a VIEW of that media type, each row
+ * showing its app's icon beside the label (the built-in player shows this app's icon). The
  * choice is saved with Config.setDefaultPlayer, and getPlayerSummary reads the stored name back
  * for display.
  */
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.alvatix.premium.configs.Config;
 
@@ -70,22 +76,39 @@
         intent.setDataAndType(Uri.parse("file:///sdcard/sample"), video ? "video/*" : "audio/*");
         final List<String> names = new ArrayList<>();
         final List<String> packages = new ArrayList<>();
+        final List<Drawable> icons = new ArrayList<>();
+        int iconSize = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        final int iconPadding = iconSize / 4;
         names.add(activity.getString(com.wandoujia.rpc.R.string.builtin_player));
         packages.add(BUILTIN_PACKAGE);
+        // The built-in player is part of this app, so its row shows this app's own icon.
+        icons.add(sizedIcon(activity.getApplicationInfo().loadIcon(pm), iconSize));
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
             String packageName = info.activityInfo.packageName;
             // Skips this app and any package already listed, so an app with several matching
-            // activities appears once; names and packages stay index-aligned.
+            // activities appears once; names, packages and icons stay index-aligned.
             if (!packages.contains(packageName) && !packageName.equals(activity.getPackageName())) {
                 names.add(String.valueOf(info.loadLabel(pm)));
                 packages.add(packageName);
+                icons.add(sizedIcon(info.loadIcon(pm), iconSize));
             }
         }
         // Pre-checks the stored package; when it is unset or not among the listed apps, indexOf
         // gives -1 and max turns that into 0, the built-in player.
         int checked = Math.max(0, packages.indexOf(Config.getDefaultPlayerPackageName(video)));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so every call sets the icon of its own position again.
+                view.setCompoundDrawables(icons.get(position), null, null, null);
+                view.setCompoundDrawablePadding(iconPadding);
+                return view;
+            }
+        };
         new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes both lists alike, so the saved name and package belong to
@@ -96,4 +119,13 @@
                 })
                 .show();
     }
+
+    /**
+     * setCompoundDrawables draws a drawable at its own bounds, and launcher icons come in many
+     * sizes, so each icon gets the same square of size pixels.
+     */
+    private static Drawable sizedIcon(Drawable icon, int size) {
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
 }
